An order line carries a unit price, a naked price and a quantity, but nothing gives the amount for the whole line. Every consumer that wants a line total has to multiply the values itself and handle unset fields its own way. The DTO should give the price and naked-price amounts for the full quantity, return nothing when either value is unset, and leave its serialized shape unchanged.

Today the line item is a plain bean. price, tax, taxPrice and nakedPrice are held as separate BigDecimal values, num is a boxed Integer that may be null, and the comment on price states that no formula between the amounts is applied. That is accurate, but it also means the class has no notion of a line amount. A quantity and a unit price sit side by side, and any code that needs "what does this line cost" must repeat the multiplication. Each copy then has to decide separately what to do when num or the price is null.

I want two derived values: price times num, and nakedPrice times num. I am not naming them getLineTotal or anything with a get or is prefix. This DTO is very likely serialized by a JSON layer that discovers bean properties from accessor names. A new getter would add fields to every response and could clash with deserialization of incoming bodies. The names calculateLineTotal and calculateNakedLineTotal keep the bean's property set exactly as it is. The mapper copies fields one by one through the existing setters and getters, so it is probably untouched as well. I also leave tax and taxPrice out of this. The class does not say how those relate to price, and I won't invent a formula the comment explicitly disclaims. Both methods share one private helper, so the null rule lives in one place.

For edge cases: if either the unit amount or num is null, the result is null rather than zero, because zero would claim a real amount for an incomplete line. A negative or zero num is not rejected, since the num comment says nothing requires it to be positive; the product simply follows the sign. Scale comes from BigDecimal.multiply. BigDecimal.valueOf(num) has scale 0, so the result keeps the scale of the price, with no rounding applied. The price field comment has to be mended so it still tells the truth: the four amounts remain independent of each other, but two of them now have quantity-based totals.

As an example, take price 12.50, nakedPrice 10.68 and num 3. Under the present code no total is available at all. With the new methods, calculateLineTotal gives 37.50 and calculateNakedLineTotal gives 32.04. Now take the same line with num unset: both methods return null, and toString and equality behave exactly as before, since neither uses the new methods.

A test should pin down several things. The two products and their scale in the example above. A null result when num is null, and separately when price is null. A negative num producing a negative total. And a serialization check confirming that no new property appears in the JSON form of the DTO.

@@ -34,7 +34,8 @@
 
     /**
      * price, tax, taxPrice and nakedPrice are stored independently; no formula between them is
-     * applied or checked in this class.
+     * applied or checked in this class. Only price and nakedPrice have quantity-based totals,
+     * see calculateLineTotal and calculateNakedLineTotal.
      */
     private BigDecimal price;
 
@@ -134,6 +135,31 @@
 
     public void setNakedPrice(BigDecimal nakedPrice) {
         this.nakedPrice = nakedPrice;
+    }
+
+    /**
+     * Returns price multiplied by num, or null when either is unset. Deliberately not named as a
+     * getter, so it does not become a property of the bean.
+     */
+    public BigDecimal calculateLineTotal() {
+        return multiplyByNum(price);
+    }
+
+    /**
+     * Returns nakedPrice multiplied by num, or null when either is unset.
+     */
+    public BigDecimal calculateNakedLineTotal() {
+        return multiplyByNum(nakedPrice);
+    }
+
+    /**
+     * No rounding is applied; the result keeps the scale of the unit amount.
+     */
+    private BigDecimal multiplyByNum(BigDecimal unitAmount) {
+        if (unitAmount == null || num == null) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(num));
     }
 
     public Integer getType() {
